The image picker's selection adapter always caps the selection at nine images and gives its owner no way to follow what happens. A screen that allows fewer images cannot use it. A screen that shows a "3/9" counter or enables a "done" button has to poll the selected list. A refused tap only produces a toast. I want the owner to be able to set the limit and to be told after every change how many real images are selected, ignoring the "add image" placeholder. The owner should also hear when a tap is refused at the limit.

Today the adapter holds an ordered list of selected paths, and that list may contain the placeholder string "add_image_path_sample". Tapping a row calls toggleSelect. It reads the check box, appends or removes the path, moves the placeholder back to the end and flips the check box. The only limit is the constant MAX_IMAGES, which is 9, and it is compared against selected.size(). So the count includes the placeholder. The only feedback to the outside world is the live list returned by getSelected, plus a toast when a tap is refused.

The first gap is that nothing tells the owner that the list changed. getSelected hands out the field itself, so the owner sees the current contents whenever it looks. But it has no moment at which to look. A title counter, a send button that should only be enabled with at least one image, or a preview strip would all have to re-read the list on some unrelated event. setSelected has the same problem: it clears and refills the list silently.

The second gap is that the limit is a private constant. A screen that wants at most, say, three images has no way to ask the adapter for that. It would have to reimplement the refusal logic outside, and that logic is tangled with the placeholder handling.

The third point is what the limit actually counts. The condition is selected.size() >= MAX_IMAGES, and a placeholder, when present, occupies one of those slots. The code compensates: when the list is full and holds the placeholder, the placeholder is dropped and the new path goes in. With a well-formed list this works, because the placeholder is only present while fewer than nine real images are selected. It breaks once the list holds more entries than the limit. Suppose setSelected is handed ten real paths plus the placeholder, which is eleven entries. A tap on a new image sees size 11 >= 9, finds the placeholder, removes it and appends. The result is eleven real images. That case is rare with a fixed nine. It becomes ordinary as soon as the limit can be lowered below the current selection. So a configurable limit forces the check to be phrased in terms of real images.

I will therefore add a small listener interface nested in the adapter, with two callbacks. onSelectionChanged receives the live list, the number of real images and the current limit. onSelectionOverflow receives the limit when a tap is refused. I pass the live list rather than a copy because getSelected already establishes that callers share the field. A copy would suggest a snapshot contract the class does not otherwise offer. The count is passed precomputed because every listener would otherwise repeat the "skip the placeholder" loop.

For the limit, I keep MAX_IMAGES as the default and add a maxImages field initialised from it, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every tap a refusal, and that is almost certainly a caller bug rather than an intent. Lowering the limit does not trim an existing selection. Silently dropping paths the user picked would be surprising, and choosing which ones to drop is a policy the owner should decide. Only further additions are refused until the user unticks enough. The setter also notifies the listener, because a counter showing "count/max" is stale once max changes.

The counting lives in a public getSelectedCount method. It walks the list and skips entries equal to the placeholder, using the constant's equals so a null path cannot throw. I also name the placeholder string once as a private constant. The string now appears in the counting helper as well as in the removal and the reordering. Keeping three copies of the literal in step would be fragile. The value itself is unchanged, so anything else in the program that inserts that string keeps working.

The refusal check in toggleSelect becomes two steps. First, if getSelectedCount() >= maxImages, the tap is refused: the same toast resource as today is shown, the listener's onSelectionOverflow is called and the method returns before touching the check box. Second, if selected.size() >= maxImages, the placeholder must be filling the last slot, and it is removed to make room. Removing a string that is absent is harmless, but by this point the count is below the limit while the size is not, so the placeholder is present. The append and the move-to-end logic after it stay as they are. The comment above the block describes the new rule and keeps the nine-to-eight-to-nine example, qualified as the default limit.

For well-formed lists under the default limit, the behaviour is identical. Take eight real paths a to h plus the placeholder, nine entries, and a tap on i. Today size 9 >= 9 with the placeholder present, so it is removed and i is appended, giving a to i with no placeholder. With the new code the count is 8, below 9, and the size 9 reaches 9, so the placeholder is removed and i appended. The list is the same, and the listener now hears count 9 and max 9. Now take nine real paths without a placeholder. Today the tap is refused by the no-placeholder branch. Now it is refused because the count 9 reaches the limit, with the same toast plus an overflow callback. The only cases that differ are malformed lists like the eleven-entry one above, with nine or more real images plus the placeholder: they are now refused instead of growing past nine images. That is the fix the limit needs.

A lowered limit shows the new path clearly. With setMaxImages(3) and the list [a, b, placeholder], a tap on c sees count 2 below 3 and size 3 at the limit. The placeholder is dropped and the result is [a, b, c] with count 3. Under the present code, with its fixed nine, the same tap would yield [a, b, c, placeholder]. The next tap on d is refused with an overflow callback.

Notifications go through one private helper that does nothing when no listener is set. It is called at the end of toggleSelect, after the check box has been updated. That way a listener that re-reads the UI sees a consistent state. A refused tap returns earlier and produces only the overflow callback, never a change callback. setSelected calls the helper after refilling the list. The constructor does not, because no listener can be registered yet. The header comment and the comment on the refusal block are updated, since "up to nine entries" is no longer a fixed rule.

Nothing here touches binding. bindCheck still derives the check state from selected.contains(path), so recycled rows stay correct. The shared holder field and the image loader calls are unaffected.

A test should pin down several things. The default limit still accepts the ninth image by displacing the placeholder, and still refuses a tenth. A refused tap leaves the list unchanged, calls onSelectionOverflow with the limit and never calls onSelectionChanged. After a successful tap, the count reported excludes the placeholder and the placeholder sits last whenever it remains. setMaxImages(0) throws. Lowering the limit below the current count keeps the existing paths and refuses new ones. setSelected triggers exactly one change callback with the right count.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an image-picker grid. Each row shows an image path through the current image-loader
  * SDK, plus a check box that shows whether that path is in the selected list. Tapping a row
- * toggles the path, up to nine entries. If the "add image" placeholder entry is in the list, it
- * stays at the end. getSelected returns the field itself, so callers see every later toggle.
+ * toggles the path, up to a limit of nine images unless the owner sets another one. If the "add
+ * image" placeholder entry is in the list, it stays at the end and does not count as an image.
+ * getSelected returns the field itself, so callers see every later toggle; an optional listener
+ * is told the image count after every change and when a tap is refused at the limit.
  */
 package com.umeng.comm.ui.adapter;
 
@@ -27,7 +29,28 @@
  */
 public class ImageSelectAdapter extends ListBaseAdapter {
 
-	private static final int MAX_IMAGES = 9; // 最多选择的图片张数
+	private static final int MAX_IMAGES = 9; // 默认最多选择的图片张数
+
+	/**
+	 * Placeholder entry standing for the "add image" cell; it is never counted as an image.
+	 */
+	private static final String ADD_IMAGE_PLACEHOLDER = "add_image_path_sample";
+
+	/**
+	 * Receives the selection state of the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection changed. selected is the live list, count excludes the
+		 * placeholder entry and max is the current limit.
+		 */
+		void onSelectionChanged(List<String> selected, int count, int max);
+
+		/**
+		 * Called when a tap is refused because max images are already selected.
+		 */
+		void onSelectionOverflow(int max);
+	}
 
 	/**
 	 * Ordered selected paths; the list may contain the placeholder entry "add_image_path_sample".
@@ -35,6 +58,11 @@
 	private List<String> selected = new ArrayList<String>();
 
 	private UMImageLoader imageLoader = null;
+	/**
+	 * Most images that may be selected; the placeholder entry does not count.
+	 */
+	private int maxImages = MAX_IMAGES;
+	private OnSelectionChangedListener selectionListener = null;
 	/**
 	 * Holder of the row bound most recently; showImage and bindCheck read it, so bindImage must
 	 * assign it before calling them.
@@ -58,6 +86,41 @@
 	}
 
 	/**
+	 * 返回已选择的图片张数，不包含"添加图片"占位项
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (String path : selected) {
+			if (!ADD_IMAGE_PLACEHOLDER.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * 设置最多可选择的图片张数。Lowering it below the current count keeps the selected paths;
+	 * only further additions are refused until enough are unticked.
+	 * 
+	 * @param max
+	 */
+	public void setMaxImages(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max images must be at least 1, got " + max);
+		}
+		maxImages = max;
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
 	 * 设置已经被选择上的图片路径
 	 * 
 	 * @param paths
@@ -65,6 +128,7 @@
 	public void setSelected(Collection<String> paths) {
 		selected.clear();
 		selected.addAll(paths);
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -108,23 +172,26 @@
 	private void toggleSelect(CheckBox checkBox, String imagePath) {
 		boolean wasChecked = checkBox.isChecked();
 		if (!wasChecked) {
-			// When the list is full and has no placeholder, the tap is refused with a toast.
-			// Otherwise the placeholder is dropped to free a slot: 9 entries including it become
-			// 8, then the new path makes 9.
-			if (selected.size() >= MAX_IMAGES) {
-				if (!selected.contains("add_image_path_sample")) {
-					ToastMsg.showShortMsgByResName("umeng_comm_image_overflow");
-					return;
-				} else {
-					selected.remove("add_image_path_sample");
+			// When maxImages real images are already selected, the tap is refused with a toast
+			// and the listener hears of it. Otherwise, if the placeholder fills the last slot, it
+			// is dropped to free it: with the default limit, 9 entries including it become 8,
+			// then the new path makes 9.
+			if (getSelectedCount() >= maxImages) {
+				ToastMsg.showShortMsgByResName("umeng_comm_image_overflow");
+				if (selectionListener != null) {
+					selectionListener.onSelectionOverflow(maxImages);
 				}
+				return;
+			}
+			if (selected.size() >= maxImages) {
+				selected.remove(ADD_IMAGE_PLACEHOLDER);
 			}
 
 			// 将imagePath添加到"添加图片"占位项之前的位置，由于imagepath是新添加的一定排在最后一位
 			selected.add(imagePath);
 			// Moves the placeholder back to the end after the append, e.g. [a, placeholder, b]
 			// becomes [a, b, placeholder]; -1 means it was absent or was removed above.
-			int index = selected.indexOf("add_image_path_sample");
+			int index = selected.indexOf(ADD_IMAGE_PLACEHOLDER);
 			if (index >= 0 && index != selected.size() - 1) {
 				selected.add(selected.remove((index)));
 			}
@@ -135,5 +202,12 @@
 		// Runs only after the list is updated; a refused tap returns early and leaves the box
 		// unchanged.
 		checkBox.setChecked(!wasChecked);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected, getSelectedCount(), maxImages);
+		}
 	}
 }
